Dismissing the main curtain right after showing it has no effect: the call is lost and the curtain still opens with its content. A dismiss that arrives before the curtain is attached should cancel it, and a later show should still work normally.

A new curtain is added with `commit()`, which only schedules the transaction. Until it executes, `findFragmentByTag` and probably `findCurtainFragment()` return null for that curtain, so the safe calls in `dismissCurtain` skip `dismiss()`. The content stays in `pendingContents`, and the curtain probably shows it once it reports ready. The caller gets no sign that the request was dropped.

I want `dismissCurtain` to look up the curtain as it does now and, when it finds none, to cancel the stored content. Taking the entry out of `pendingContents` is not enough by itself, because the scheduled curtain would still be attached, and a following show could schedule a second one beside it. I therefore keep a reference to the scheduled curtain and pass it to `removeFragment`. That removal is queued behind the add, so the two execute in order. Calling `executePendingTransactions()` before the lookup would also find the curtain, but it throws when a transaction is already executing, and `dismiss()` would then reach a curtain that may not be ready.

Take a show followed by `dismissCurtain(null)` in the same main-thread pass. Today the lookup gives null and nothing happens, so the curtain opens. With the change, the entry under `"defCurtainId_001"` is removed and the scheduled curtain is taken out. `dismissCurtain("defCurtainId_001")` gives the same result, while an id with no stored entry, such as `"other"`, still does nothing. A curtain that is found still gets `dismiss()`.

The reference is cleared when the curtain reports ready, so the container does not hold on to a curtain that is dismissed later. Actions waiting in `pendingActions` are not touched by a cancel, so they wait for the next curtain. A test should cover show then dismiss, with and without the id, and show, dismiss, show, where only the second content appears. It should also check that a cancelled curtain never reports ready, which I expect but have not confirmed.

@@ -59,6 +59,10 @@
      */
     private val pendingActions = ArrayList<() -> Unit>()
     private val pendingContents = HashMap<String, CurtainEntry>()
+    /**
+     * The curtain added by queueContent that has not reported ready yet.
+     */
+    private var pendingCurtain: MainCurtainFragment? = null
 
     private fun findCurtainFragment(): MainCurtainFragment? {
         // Gives null when the fragment manager is unavailable, there are no children, or the last
@@ -90,9 +94,13 @@
                 childFragmentManager.beginTransaction()
                     .add(CurtainIds.CURTAIN_CONTAINER, curtain, "defCurtainId_001")
                     .commit()
+                pendingCurtain = curtain
                 // The callback receives the ready curtain; `this` is this container, passed
                 // because the handler is static.
-                curtain.whenReady { onCurtainFragmentReady(this, it) }
+                curtain.whenReady {
+                    pendingCurtain = null
+                    onCurtainFragmentReady(this, it)
+                }
             }
         }
     }
@@ -106,10 +114,18 @@
     }
 
     fun dismissCurtain(curtainId: String?) {
-        if (curtainId != null) {
-            (childFragmentManager.findFragmentByTag(curtainId) as? MainCurtainFragment)?.dismiss()
-        } else {
-            findCurtainFragment()?.dismiss()
+        val curtainFragment = if (curtainId != null) {
+            childFragmentManager.findFragmentByTag(curtainId) as? MainCurtainFragment
+        } else {
+            findCurtainFragment()
+        }
+        if (curtainFragment != null) {
+            curtainFragment.dismiss()
+        } else if (pendingContents.remove(curtainId ?: "defCurtainId_001") != null) {
+            // The add is committed but not executed yet, so the curtain cannot be found. The
+            // removal is queued behind the add and cancels it.
+            pendingCurtain?.let { removeFragment(it) }
+            pendingCurtain = null
         }
     }
 
